When sharing a KSID or a PDF report fails, the share sheet shows the error message and nothing more, so the user has to find the share button again. After a failed PDF share, the sheet also counts as busy until the message is gone. Offer a retry directly in the failure message. It should repeat exactly the share that failed, and the message should stay up longer than today but still go away by itself. The sheet must be usable while it shows. The message should disappear when the user goes back, closes, changes the report period or starts another share.

Both share actions handle failure in the same way today. The `onShare` callback for the KSID and the `onSharePdf` callback for the report each launch a coroutine, try the share, call `onDismiss` on success, and pass `e.message.orEmpty()` to `snackbarHostState.showSnackbar` on an exception. The snackbar has no action, so it only informs. A share can fail for a passing reason, and the natural next step is to try the same thing again, which the message does not support.

The PDF branch has a second problem that matters more once the message offers something. `showSnackbar` suspends until the snackbar is dismissed or times out, and it is called in the `catch` block, while `isSharing` is cleared in the `finally` block after it. The flag therefore stays true for as long as the error is on screen, although no share is running any more. With a longer message that wait would grow, so the flag has to be cleared before the message appears.

Take an example in which `shareService.shareText` returns a failed result whose exception has the message "timeout". Under the present lines `getOrThrow` throws, the snackbar shows "timeout" without an action, and the coroutine ends when the snackbar goes away. Under the new lines the snackbar shows "timeout" with the action "Coba Lagi". Tapping the action calls `shareText` again with the same `text`, and if that succeeds, `onDismiss` runs as it would have after a first success. If it fails again, the message and the action come back.

As a second example, a PDF share for year 2024 and month 3 throws an exception with the message "no space". Today `isSharing` is true during the attempt and remains true while "no space" is displayed. With the new lines `isSharing` is true during the attempt and false by the time the snackbar appears. Tapping the action sets it to true again for the second attempt, which is again for year 2024 and month 3.

Since both branches need the same loop, I put it in one private suspend function, `shareWithRetry`, instead of writing it twice. It takes the share as a suspend lambda and an optional `MutableState<Boolean>` that is true only during an attempt. The PDF branch passes `isSharing`, and the KSID branch passes nothing, because it raises no such flag today. A loop is preferable to relaunching from the `catch` block, since one coroutine then owns the share from the first attempt until success or until the user lets the offer go.

The loop cannot spin by itself. Each further round requires `showSnackbar` to return `SnackbarResult.ActionPerformed`, so every retry costs one tap. A timeout or a dismissal returns `SnackbarResult.Dismissed`, which ends the loop and leaves the sheet open, just as a failure does now. If the scope is cancelled while the message waits, `showSnackbar` throws and the coroutine ends.

The duration has to be chosen explicitly. Without an action label `showSnackbar` defaults to a short duration, and with one it defaults to indefinite. An error that never leaves would be a nuisance for somebody who does not want to retry, and the short duration leaves little time to read and then decide. I pass `SnackbarDuration.Long`, which gives more time and still ends without any input.

What a retry repeats needs care. The present PDF code reads `selectedYear`, `selectedMonth` and the other holders inside the coroutine. If each attempt read them anew, a period changed during a running share would make the retry send a different report, possibly with points or attendance data that are still loading. I therefore read every holder once, when the share button is clicked, and let all attempts use those values. The KSID branch already has this property, because `text` is a parameter of the callback.

Clearing `isSharing` early means that the user can work with the sheet while the offer is up, so an offer can become outdated. If somebody switches from month 3 to month 4, a "Coba Lagi" that still sends month 3 would be misleading. A small helper, `select`, writes a holder and withdraws the offer, and the period type, year, month and semester callbacks as well as the back button go through it. The close button withdraws the offer before it calls `onDismiss`, so a retry cannot follow after the user has closed the sheet with it.

Starting another share also has to end the old offer, otherwise two coroutines could work on competing reports. `shareWithRetry` therefore withdraws the current snackbar at the start of each attempt. The earlier coroutine then receives `Dismissed` and finishes. On a retry of the same coroutine there is normally nothing left to withdraw, since its own snackbar has just been answered. Two quick KSID taps that both fail would still queue two messages, as they do now, and I leave that alone.

One ordering case remains. If the user changes the period or goes back while an attempt is still running, there is no offer to withdraw yet, and a later failure shows one anyway. Because the values are fixed at the click, that offer still repeats the report that failed and never a mixture of old and new selections. Pickers are probably disabled during sharing in any case, but that still has to be checked in `PdfShareContent`, and the fixed values make the result safe either way.

On success, `isSharing` is now cleared just before `onDismiss` and not just after it. Both happen in the same coroutine with no suspension point between them, so I do not expect a visible difference. `onDismiss` stays inside the `try`, so an exception from it is still shown in the snackbar. A null exception message still becomes an empty string, and in that case at least the action label now gives the snackbar some content.

The constructor does not change, which matters because `StudentShareReportBottomSheet.kt` creates this class. The comments have to follow the behaviour, though. The header says that a failure only has its message shown, and the comment on the close button says that it calls `onDismiss` directly, so both need new wording. If the bottom sheet can also be dismissed by a gesture, that path probably calls `onDismiss` without passing through the close button, and whether it should withdraw the offer too has to be checked in the caller.

Tests should use a share service that fails once and then succeeds. They should pin down that the action causes a second call with the same arguments and that `onDismiss` runs exactly once, after the second call. For the PDF branch they should check that `isSharing` is false while the message is shown, and that changing the month withdraws the offer without another share. A last case should let the message time out and confirm that nothing is shared again and the sheet stays open.

@@ -4,7 +4,9 @@
  * writes it. The value of selectedShareType decides what is shown: NONE shows a chooser, KSID
  * shows the text-share content and PDF shows period pickers with the PDF share action. Share
  * actions run in the supplied coroutine scope. Success calls onDismiss, and a thrown exception has
- * its message shown through the snackbar host emitted after the scrolling column.
+ * its message shown through the snackbar host emitted after the scrolling column, together with an
+ * action that repeats the failed share. Going back, closing, changing the report period or
+ * starting another share withdraws that offer.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -101,7 +105,7 @@
                     // their own holders and survive the round trip.
                     if (selectedShareType.value != ShareType.NONE) {
                         ValtevexBackButton(
-                            onClick = { selectedShareType.value = ShareType.NONE }
+                            onClick = { select(selectedShareType, ShareType.NONE) }
                         )
                     }
 
@@ -118,10 +122,13 @@
                     )
                 }
 
-                // Close calls onDismiss directly and resets none of the selections. It also stays
-                // enabled while a PDF share is running.
+                // Close withdraws a pending retry offer, then calls onDismiss. It resets none of
+                // the selections and stays enabled while a PDF share is running.
                 ValtevexCloseButton(
-                    onClick = onDismiss
+                    onClick = {
+                        withdrawRetryOffer()
+                        onDismiss()
+                    }
                 )
             }
 
@@ -162,16 +169,11 @@
                         },
                         onShare = { text ->
                             scope.launch {
-                                try {
-                                    // getOrThrow turns a failed result into an exception, so the
-                                    // single catch below handles both failure styles. The sheet
+                                shareWithRetry {
+                                    // getOrThrow turns a failed result into an exception, so
+                                    // shareWithRetry handles both failure styles. The sheet
                                     // closes only when sharing succeeds.
                                     shareService.shareText("KSID", text).getOrThrow()
-                                    onDismiss()
-                                } catch (e: Exception) {
-                                    // A null exception message becomes an empty string, so the
-                                    // snackbar still appears, just without text.
-                                    snackbarHostState.showSnackbar(e.message.orEmpty())
                                 }
                             }
                         }
@@ -199,47 +201,41 @@
                         pointsState = pointsState.value,
                         attendanceState = attendanceState.value,
                         readingState = readingState.value,
-                        onPeriodTypeChange = { selectedPeriodType.value = it },
-                        onYearChange = { selectedYear.value = it },
-                        onMonthChange = { selectedMonth.value = it },
-                        onSemesterChange = { selectedSemester.value = it },
+                        onPeriodTypeChange = { select(selectedPeriodType, it) },
+                        onYearChange = { select(selectedYear, it) },
+                        onMonthChange = { select(selectedMonth, it) },
+                        onSemesterChange = { select(selectedSemester, it) },
                         onSharePdf = {
+                            // Every holder is read once, at click time, so a retry repeats the
+                            // report that failed even if a selection or its data has changed
+                            // since. The student is passed even if it is null.
+                            val student = uiState.value.studentDetail
+                            val shareClassroom = classroom.value
+                            val shareGroup = group.value
+                            val periodType = selectedPeriodType.value
+                            val year = selectedYear.value
+                            val month = selectedMonth.value
+                            val semester = selectedSemester.value
+                            val points = pointsState.value
+                            val attendance = attendanceState.value
+                            val reading = readingState.value
                             scope.launch {
-                                // The flag is raised before the share starts and cleared in
-                                // finally. This drops dataLoaded to false for the whole operation
-                                // and restores it whether the share succeeds or throws.
-                                isSharing.value = true
-                                try {
-                                    // The lambda reads every .value when the coroutine runs, not
-                                    // when the content was composed, so it uses the selections
-                                    // current at click time. The student is passed even if it is
-                                    // null.
+                                shareWithRetry(inProgress = isSharing) {
                                     shareStudentReportPdf(
                                         shareService = shareService,
-                                        student = uiState.value.studentDetail,
-                                        classroom = classroom.value,
-                                        group = group.value,
-                                        periodType = selectedPeriodType.value,
-                                        year = selectedYear.value,
-                                        month = selectedMonth.value,
-                                        semester = selectedSemester.value,
+                                        student = student,
+                                        classroom = shareClassroom,
+                                        group = shareGroup,
+                                        periodType = periodType,
+                                        year = year,
+                                        month = month,
+                                        semester = semester,
                                         monthNames = monthNames,
                                         generatedAt = currentDateTime,
-                                        pointsState = pointsState.value,
-                                        attendanceState = attendanceState.value,
-                                        readingState = readingState.value
+                                        pointsState = points,
+                                        attendanceState = attendance,
+                                        readingState = reading
                                     )
-                                    // Dismissal happens only when shareStudentReportPdf returns
-                                    // without throwing. Any exception skips this call and goes to
-                                    // the snackbar instead.
-                                    onDismiss()
-                                } catch (e: Exception) {
-                                    snackbarHostState.showSnackbar(e.message.orEmpty())
-                                } finally {
-                                    // Because this is in finally, the flag is reset after
-                                    // onDismiss on success as well as after the snackbar on
-                                    // failure.
-                                    isSharing.value = false
                                 }
                             }
                         },
@@ -259,4 +255,50 @@
             modifier = Modifier.padding(all = 16.dp)
         )
     }
+
+    /**
+     * Runs [share] and calls onDismiss once it succeeds. A failure is shown with a retry action,
+     * and [share] runs again each time the user chooses it. [inProgress] is true only during an
+     * attempt, so it is already false while the message is on screen.
+     */
+    private suspend fun shareWithRetry(
+        inProgress: MutableState<Boolean>? = null,
+        share: suspend () -> Unit
+    ) {
+        var retry = true
+        while (retry) {
+            // An offer left by an earlier share must not compete with this attempt.
+            withdrawRetryOffer()
+            retry = try {
+                inProgress?.value = true
+                try {
+                    share()
+                } finally {
+                    inProgress?.value = false
+                }
+                onDismiss()
+                false
+            } catch (e: Exception) {
+                // A null exception message becomes an empty string, so the snackbar still
+                // appears, just with the action alone.
+                val result = snackbarHostState.showSnackbar(
+                    message = e.message.orEmpty(),
+                    actionLabel = "Coba Lagi",
+                    duration = SnackbarDuration.Long
+                )
+                result == SnackbarResult.ActionPerformed
+            }
+        }
+    }
+
+    /** Stores a new selection and withdraws a retry offer made for the previous one. */
+    private fun <T> select(holder: MutableState<T>, value: T) {
+        holder.value = value
+        withdrawRetryOffer()
+    }
+
+    /** Dismisses the snackbar on screen, which ends the share waiting for its answer. */
+    private fun withdrawRetryOffer() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
 }
